Reading from the app's assets is not dependable. The bitmap loader that takes a file name leaves every asset stream open, and the other two loaders leave theirs open whenever decoding or reading fails. Reading an asset as text hides read errors. A stream that fails partway through comes back as truncated text that looks complete, and the text is decoded with whatever the platform charset happens to be. Asset text should always be read whole as UTF-8. Otherwise the caller gets the usual empty result. Every asset stream should be closed however the read ends.

Three of the methods here open asset streams. All of them are loose about closing those streams. `getBitmap` opens the asset, hands it to `BitmapFactory.decodeStream` and returns, and its own doc comment says the stream is never closed. Each call leaks a file handle into the asset manager until the garbage collector gets to it. Some callers use it for thumbnail images, probably many per screen, so that adds up. `readAsset` and `decodeAsset` do call `is.close()`, but only on the happy path. If `readStream` or `decodeStream` throws, control jumps to the `catch` and the stream is dropped without being closed.

The text path has a quieter problem. `readStream` wraps the stream in a `Scanner` with the `\A` delimiter and takes a single token. A `Scanner` swallows `IOException` from its source. When the underlying read fails it assumes the end of input has been reached. So if an asset read fails after the first chunk, `readStream` returns that chunk as though it were the whole file, and `readAsset` passes it on as a successful result. That is worse than returning "". A caller parsing JSON from `readAsset`, as some callers do with look data, gets a half document instead of the empty string it already handles. The `Scanner` also decodes with the platform default charset, not a charset that matches the asset files.

I want one reading routine that either returns every byte or fails loudly, and one closing routine that every path goes through. The reading routine is a private `readFully` that throws `IOException`. It loops `is.read(buffer)` into a `ByteArrayOutputStream` until it sees -1, then builds the string with `new String(bytes, UTF_8)`. The `UTF_8` constant comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer platform level than the rest of the file depends on. A failed read now propagates instead of ending the text early.

`readStream` is public and may be used elsewhere, so it keeps its signature and its non-throwing contract. It delegates to `readFully`, and on `IOException` it logs through `Logger.debug`, as the rest of the file does, and returns "". An empty stream still gives "", because zero bytes decode to the empty string. So the comment about empty input stays true, while the comment about the `\A` delimiter goes away with the `Scanner`. A `null` stream still throws a `NullPointerException`, as it did when `new Scanner(null)` was constructed. `readAsset` calls `readFully` directly. Its existing `catch (Exception e)` already logs and returns "", so a mid-stream failure now ends up exactly where an open failure does.

For closing I considered try-with-resources. It would be tidier, but `InputStream` as an `AutoCloseable` in that construct also depends on the platform level, and this file avoids anything newer than diamond syntax. So each method declares `InputStream is = null` before the `try`, assigns it inside, and calls a private `closeQuietly(is)` in a `finally` block. `closeQuietly` ignores `null`, because the open itself may have failed. It catches and logs an `IOException` from `close()`.

That last point changes one outcome in `readAsset`. Today an exception from `is.close()` after a complete read lands in the `catch` and discards the text, so the caller gets "". With the close in `closeQuietly`, the text has already been read in full and is returned. I think that is correct: the content is whole, and a failure to release the handle says nothing about it. That does not hold for `decodeAsset`, whose decoded bitmap was already kept when close failed, because its `catch` never resets it to `null`.

`getBitmap` keeps its narrower exception handling on purpose. It still only catches `IOException`, and it still gets the `AssetManager` outside the `try`. So a missing app context still throws to the caller, as it does now, and only the closing changes. Its doc comment says the stream is never closed, which would become false, so it now says the stream is always closed before returning. `decodeAsset` keeps its broad `catch (Exception e)` and its logging.

I also looked at merging `getBitmap` and `decodeAsset`, since they differ only in exception scope and logging. Merging would change what `getBitmap` throws when there is no app context, and callers rely on each as it is, so both stay. `hasAsset` opens no stream and its listing cache is a separate matter, so it stays untouched.

Take a small asset holding `{"a":1}` as an example. Both the old and the new `readAsset` return `{"a":1}`. The old one leaves the stream open only if something throws, and the new one closes it in every case. Now take an asset whose stream throws an `IOException` on its second `read` after delivering, say, 8192 bytes. The old `readStream` returns those 8192 characters as the complete text. The new `readFully` throws, so `readAsset` logs the exception and returns "", and a direct `readStream` call also returns "".

For the charset, take a file containing "café" in UTF-8. On the platform, whose default charset is UTF-8 anyway, the old and new code give the same string. The difference only shows where the default differs, for example under a plain JVM in a unit test. There the old code would give mojibake, and the new code gives "café" regardless.

Callers keep compiling and getting what they get today. `getBitmap`, `decodeAsset` and `readAsset` have the same signatures, return types and null-or-empty results on failure. The `Scanner` import goes, and `ByteArrayOutputStream` and `Charset` come in. The buffer size is a named constant next to the cache field rather than a bare number in the loop.

A test should feed `readStream` a stream that yields some bytes and then throws, and check that it returns "" rather than the prefix. It should feed a multi-byte UTF-8 string and check it round-trips exactly. It should check that an empty stream gives "". And with a stream that records `close()`, it should check that the stream is closed both when decoding succeeds and when reading throws.

@@ -6,36 +6,46 @@
 
 import com.linecorp.looks.android.LooksApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Scanner;
 
 public class AssetUtils {
   private static final HashMap<String, HashMap<String, Boolean>> assetListCache = new HashMap<>();
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final int BUFFER_SIZE = 8192;
 
   /**
-   * Returns null when the asset can't be opened or decoded. The stream is never closed here.
+   * Returns null when the asset can't be opened or decoded. The stream is always closed before
+   * returning.
    */
   public static Bitmap getBitmap(String fileName) {
     AssetManager assets = LooksApp.getAppContext().getAssets();
     Bitmap bitmap = null;
+    InputStream is = null;
 
     try {
-      InputStream is = assets.open(fileName);
+      is = assets.open(fileName);
       bitmap = BitmapFactory.decodeStream(is);
     } catch (IOException e) {
+    } finally {
+      closeQuietly(is);
     }
 
     return bitmap;
   }
 
-  // Reads the whole stream into a string.
+  // Reads the whole stream into a UTF-8 string. An empty stream gives "", and a failed read gives
+  // "" rather than the part read so far.
   public static String readStream(InputStream is) {
-    // The \A delimiter matches only the start of input, so one token holds the whole stream. An
-    // empty stream gives "".
-    Scanner s = new Scanner(is).useDelimiter("\\A");
-    return s.hasNext() ? s.next() : "";
+    try {
+      return readFully(is);
+    } catch (IOException e) {
+      Logger.debug(e.toString());
+      return "";
+    }
   }
 
   /**
@@ -47,16 +57,18 @@
   public static String readAsset(String fileName) {
     // Any failure, including a missing app context, gives "" instead of an exception.
     String jsonText = "";
+    InputStream is = null;
 
     try {
       AssetManager assets = LooksApp.getAppContext().getAssets();
-      InputStream is = assets.open(fileName);
+      is = assets.open(fileName);
 
-      jsonText = readStream(is);
-      is.close();
+      jsonText = readFully(is);
     } catch (Exception e) {
       Logger.debug(e.toString());
       jsonText = "";
+    } finally {
+      closeQuietly(is);
     }
 
     return jsonText;
@@ -64,14 +76,16 @@
 
   public static Bitmap decodeAsset(String fileName) {
     Bitmap result = null;
+    InputStream is = null;
 
     try {
       AssetManager assets = LooksApp.getAppContext().getAssets();
-      InputStream is = assets.open(fileName);
+      is = assets.open(fileName);
       result = BitmapFactory.decodeStream(is);
-      is.close();
     } catch (Exception e) {
       Logger.debug(e.toString());
+    } finally {
+      closeQuietly(is);
     }
 
     return result;
@@ -114,4 +128,31 @@
     }
   }
 
+  // Reads every byte of the stream and decodes it as UTF-8. A failed read is thrown instead of
+  // ending the text early.
+  private static String readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+
+    return new String(out.toByteArray(), UTF_8);
+  }
+
+  // Closes the stream if it was opened. A failure to close does not discard what was read.
+  private static void closeQuietly(InputStream is) {
+    if (is == null) {
+      return;
+    }
+
+    try {
+      is.close();
+    } catch (IOException e) {
+      Logger.debug(e.toString());
+    }
+  }
+
 }
